There is no way to get from a stored driver class name or display name back to the matching driver entry. Each caller loops over every constant and compares strings itself, for example to look up the URL prefix for a saved driver. The enum should offer this reverse lookup itself, return nothing when there is no match, and leave current behaviour unchanged.

The enum maps each constant to four strings: a display name from getValue, a URL prefix, a connection type and a driver class name. It offers no way back. A connection record stores the driver class name as text, and the combo boxes hand back display names. The connection facade therefore walks values() and checks value.getDriver().equals(driver) before reading value.getURL(). Any other place that needs the constant for a saved driver has to write the same loop again. The mapping belongs in the enum, and the lookup belongs next to it.

I plan two static methods on EDriver. The first, fromDriver, takes a driver class name. The second, fromValue, takes a display name. Each returns the matching constant, or null when none matches. I rule out Enum.valueOf, which only knows constant names such as POSTGRES. Stored data holds "org.postgresql.Driver" or "PostgreSQL", not constant names, and valueOf throws on a miss, so callers would have to catch an exception on ordinary input. I also rule out a static Map built in a static block. There are nine constants, so a linear scan over values() is cheap, and it cannot drift out of step when someone adds a constant. The abstract methods already force every new constant to supply its driver and display name, so both lookups cover it automatically.

The two lookups compare differently on purpose. Java class names are case-sensitive, so fromDriver uses equals, the same comparison the facade makes today. Display names are text a person reads and may have typed, so fromValue uses equalsIgnoreCase. Null input is safe in both: equals(null) and equalsIgnoreCase(null) return false, so a null argument ends in null without throwing. No two constants share a driver class or a display name, so the first match is the only one. I will also extend the header comment so that it mentions the reverse lookup, since it currently describes the enum only as a source of strings.

Some examples. fromDriver("org.postgresql.Driver") gives POSTGRES. fromDriver("org.postgresql.driver") gives null, because the case differs. fromDriver("net.sourceforge.jtds.jdbc.Driver") gives SQLSERVER and not SQLSERVER_MICROSOFT, because the two SQL Server entries use different classes. fromValue("postgresql") gives POSTGRES, and fromValue("Ctree") gives CTREE_9_3. Today none of these calls exist, and the only route is the hand-written loop.

Nothing existing changes. Every getter still returns the same string, and EDialect and the facade compile and behave exactly as before. The facade could later switch to these methods, but that belongs in a separate change. A test should check a round trip for every constant: fromDriver(c.getDriver()) == c and fromValue(c.getValue()) == c for all values(). It should also check that null input, an unknown class name and a driver name with the wrong case each return null.

@@ -2,7 +2,8 @@
  * Describes each JDBC driver the program can connect with: a display name, the URL prefix a
  * connection string starts with, the matching ETipoConexao value and the driver class name.
  * EDialect reads getDriver from here, so each driver class name lives in one place even when
- * several dialects share it, as both Oracle dialects do.
+ * several dialects share it, as both Oracle dialects do. It can also resolve a constant back from
+ * a stored driver class name or display name.
  */
 package com.dorrotec.sim3g.entity.api.enums;
 
@@ -235,4 +236,30 @@
 	public abstract String getTipoConexao();
 	public abstract String getURL();
 	public abstract String getDriver();
+
+	/**
+	 * Returns the constant whose driver class name is exactly the given name, or null when no
+	 * constant uses it. Class names are case-sensitive, so the comparison is too.
+	 */
+	public static EDriver fromDriver(String driver) {
+		for (EDriver value : values()) {
+			if (value.getDriver().equals(driver)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose display name matches the given text, ignoring case, or null when
+	 * none does.
+	 */
+	public static EDriver fromValue(String name) {
+		for (EDriver value : values()) {
+			if (value.getValue().equalsIgnoreCase(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
